The news and activity lists on the content list screen ask for up to 1000 items in one request every time they open or refresh. Scrolling to the end never fetches anything further, so anything past that limit cannot be reached. Please load these two lists 20 items at a time: opening or pulling to refresh shows the newest page, and reaching the end adds the next one until nothing is left. A failed request should end the loading indicator, keep the items already shown and allow another try. The activity video and share lists stay as they are.

Both lists work the same way today. When the screen opens, the chosen branch calls getNewsList("1", "1000", "1") or getActivityList("1", "1000", "3"), and pulling to refresh sends exactly the same call again. The onLoadMore handlers send nothing at all; they only call setNoMore(true) on their recycler. The first two arguments are probably the page number and the page size, which is how I read them, and the server side of that still has to be checked.

That has two costs. Every open and every refresh may carry up to a thousand entries, although the user sees only a handful at first. And the thousand is a hard ceiling: if there are 1500 news items, the first 1000 arrive, and the end of the list then claims there is nothing more, while 500 items remain out of reach.

The recyclers already offer the right hook, because onLoadMore fires when the user reaches the end. What is missing is a memory of which page was loaded last and whether it was the final one. I keep that in three fields, requestedPage, loadedPage and lastPageLoaded, plus pagedRecycler, which points to the list being paged. The page size becomes a constant of 20, enough to fill a phone screen with some room to scroll.

I considered keeping separate paging state for each list, for instance a small helper object for news and another for activity. That would be needed if both could be in use at once, but they cannot: the news branch makes newsRecycler visible and activityRecycler gone, and the last branch does the reverse. One set of fields therefore describes whichever list is on screen, and one LoadingListener can serve both recyclers in place of two nearly identical anonymous classes.

The delicate part is that onNewsSuccess and onActivitySuccess receive only a CmsListBean. Nothing these callbacks use tells them which page they are answering. If a refresh and a request for page 3 were out together, I could not say which answer belongs to which, and the later page might replace the whole list. So loadPage returns at once while requestedPage is not zero, and at most one request is pending.

Dropping a request silently must not leave an indicator spinning. If the user pulls to refresh during the initial load, the pull is ignored, but the pending answer is for page 1 anyway, and its refreshComplete call ends the spinner. If the user pulls while a later page is on its way, ignoring the pull would be wrong, since that answer is not a refresh. For that case loadPage turns pulling off with setPullRefreshEnabled(page == 1), and finishPage turns it back on.

Take 45 news items. Under the present lines one request with "1" and "1000" brings all 45, and the end of the list is marked immediately on load-more. Under the new lines the first request is "1" and "20", which puts 20 items in listCmsData and sets loadedPage to 1. The next load-more asks for "2" and leaves 40 items, and the one after asks for "3", receives 5 and leaves 45. Because 5 is less than 20, lastPageLoaded becomes true, and another load-more only calls setNoMore(true), as now.

Take 40 items for the boundary. Page 2 arrives full, so I cannot yet know that it is the last, and one more request goes out for page 3. It should come back with an empty content list; addAll then adds nothing, zero is less than 20, and the list is finished at 40. The price is one small extra request, and it avoids relying on a total count that the bean may or may not carry. Whether the presenter reports an empty page as success rather than as an error is worth checking.

Clearing has to depend on the page. Today both callbacks clear their list on every answer, which is right for a full reload but would throw away earlier pages now. In addPage the list is cleared only when requestedPage is 1, so a refresh still starts afresh and later pages are appended. The same list object is kept throughout, which matters because the adapter reads that object, and I adjust the comments that describe the lists as only cleared and refilled.

Failures need real handling now. onNewsError and onActivityError are empty today, so after a failed refresh nothing in them ends the indicator. With only one request allowed at a time, an empty error callback would be much worse, as requestedPage would never return to zero and paging would stop for good. Both therefore call finishPage, and the JSONException handler in loadPage does the same after printing the stack trace, in the style the file already has.

finishPage calls refreshComplete and then setNoMore(false), so it closes whichever indicator is active without having to know which one started the request. It does not touch loadedPage, so if page 3 fails, the next load-more asks for page 3 again. If a refresh fails after three pages, the items remain and paging resumes from page 4. If the very first request fails, loadedPage is still 0 and a further attempt asks for page 1.

The activity video and share lists keep the one-request behaviour. Video answers come back in a different bean, and the share list is not requested when the screen opens, so folding them in would widen this change without helping the two lists it is about. The comment above setListener currently says that load-more never asks for another page on any recycler; that would become false, so it now separates the two groups. FindHomeFragment opens this screen through IntentUtil with keys and values, and it needs no change, because the choice of list works as before.

One limitation comes with page numbers. If an item is published between two requests, everything shifts by one and the last entry of the previous page may show up again at the top of the next. A refresh clears that, and I accept it, since filtering would need an identifier I would have to take on trust from the bean. On a very tall screen 20 rows might also fit without scrolling, in which case load-more probably would not fire; the constant is easy to raise.

A test should drive the callbacks with a fake presenter and check the arguments sent. It should pin that opening sends page "1" with size "20", that a full page followed by load-more sends "2" and appends, and that a short or empty page leads to setNoMore(true) with no further request. It should also cover a refresh after several pages shrinking the list back to the first one, a load-more during a pending request sending nothing, and an error followed by load-more asking for the same page again.

@@ -2,8 +2,8 @@
  * Shows one of several content lists chosen by the "flag" string extra of the launching intent,
  * hiding the views of the others. initView creates the FindPersenter. initData then attaches four
  * XRecyclerViews to their adapters, registers their listeners and sends the request for the chosen
- * list. The presenter answers through the FindView callbacks. Each success callback refills the
- * list that one adapter was built on and notifies that adapter, so the lists are shared between
+ * list. The presenter answers through the FindView callbacks. Each success callback refills or
+ * extends the list that one adapter was built on and notifies it, so the lists are shared between
  * setAdapter and the callbacks.
  */
 package com.example.totomohiro.hnstudy.ui.main.find.cms;
@@ -52,10 +52,19 @@
     XRecyclerView shareRecycler;
     @BindView(R.id.activityVideoRecycler)
     XRecyclerView activityVideoRecycler;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the news or activity list, whichever is on screen. requestedPage is 0 while
+     * no request is out.
+     */
+    private XRecyclerView pagedRecycler;
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean lastPageLoaded = false;
     private NewsRecyclerAdapter newsRecyclerAdapter;
     /**
-     * Each of the four lists is handed to one adapter in setAdapter and afterwards only cleared
-     * and refilled, never reassigned, so the adapter keeps reading the same object.
+     * Each of the four lists is handed to one adapter in setAdapter and afterwards only cleared,
+     * refilled or extended, never reassigned, so the adapter keeps reading the same object.
      */
     private List<CmsListBean.DataBean.ContentBean> listCmsData = new ArrayList<>();
     private FindPersenter findPersenter;
@@ -84,7 +93,8 @@
             // "1" selects the news list and "2" the activity videos; any other value falls through
             // to the activity list.
             if (flag.equals("1")) {
-                findPersenter.getNewsList("1", "1000", "1");
+                pagedRecycler = newsRecycler;
+                loadPage(1);
                 titlePublic.setText("资讯");
                 newsRecycler.setVisibility(View.VISIBLE);
                 activityRecycler.setVisibility(View.GONE);
@@ -96,7 +106,8 @@
                 activityRecycler.setVisibility(View.GONE);
                 activityVideoRecycler.setVisibility(View.VISIBLE);
             } else {
-                findPersenter.getActivityList("1", "1000", "3");
+                pagedRecycler = activityRecycler;
+                loadPage(1);
                 titlePublic.setText("活动");
                 newsRecycler.setVisibility(View.GONE);
                 activityRecycler.setVisibility(View.VISIBLE);
@@ -109,42 +120,69 @@
 
 
     /**
-     * Pull-to-refresh on each recycler repeats the request with the same arguments as the first
-     * load. Load-more never asks for another page; it only marks that list as having no more
-     * items.
+     * Asks for one page of the news or activity list. The callbacks do not say which page they
+     * answer, so nothing is sent while an earlier request is still out.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        // A refresh pulled while a later page is on its way would be ignored, so pulling is off
+        // until that request has ended.
+        pagedRecycler.setPullRefreshEnabled(page == 1);
+        try {
+            if (pagedRecycler == newsRecycler) {
+                findPersenter.getNewsList(String.valueOf(page), String.valueOf(PAGE_SIZE), "1");
+            } else {
+                findPersenter.getActivityList(String.valueOf(page), String.valueOf(PAGE_SIZE), "3");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishPage();
+        }
+    }
+
+    private void addPage(List<CmsListBean.DataBean.ContentBean> items, List<CmsListBean.DataBean.ContentBean> content) {
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        items.addAll(content);
+        loadedPage = requestedPage;
+        lastPageLoaded = content.size() < PAGE_SIZE;
+        finishPage();
+    }
+
+    private void finishPage() {
+        requestedPage = 0;
+        pagedRecycler.setPullRefreshEnabled(true);
+        pagedRecycler.refreshComplete();
+        pagedRecycler.setNoMore(false);
+    }
+
+    /**
+     * The news and activity recyclers share one listener, because only one of them is on screen:
+     * refresh starts again at page 1 and load-more asks for the next page. On the other two,
+     * refresh requests the whole list and load-more only marks it as having no more items.
      */
     private void setListener() {
-        newsRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+        XRecyclerView.LoadingListener pagingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                try {
-                    findPersenter.getNewsList("1", "1000", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (lastPageLoaded) {
+                    pagedRecycler.setNoMore(true);
+                } else {
+                    loadPage(loadedPage + 1);
                 }
             }
-
-            @Override
-            public void onLoadMore() {
-                newsRecycler.setNoMore(true);
-            }
-        });
-
-        activityRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    findPersenter.getActivityList("1", "1000", "3");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                activityRecycler.setNoMore(true);
-            }
-        });
+        };
+        newsRecycler.setLoadingListener(pagingListener);
+        activityRecycler.setLoadingListener(pagingListener);
         // initData never requests the share list, so this refresh is the only path that fills
         // shareRecycler.
         shareRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -235,30 +273,24 @@
 
     @Override
     public void onNewsSuccess(CmsListBean bean) {
-        newsRecycler.refreshComplete();
-        listCmsData.clear();
-        List<CmsListBean.DataBean.ContentBean> content = bean.getData().getContent();
-        listCmsData.addAll(content);
+        addPage(listCmsData, bean.getData().getContent());
         newsRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNewsError(String msg) {
-
+        finishPage();
     }
 
     @Override
     public void onActivitySuccess(CmsListBean bean) {
-        activityRecycler.refreshComplete();
-        listActivityData.clear();
-        List<CmsListBean.DataBean.ContentBean> content = bean.getData().getContent();
-        listActivityData.addAll(content);
+        addPage(listActivityData, bean.getData().getContent());
         activityRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityError(String msg) {
-
+        finishPage();
     }
 
     @Override
